Our end-to-end FDF tests look at a file after at most one save, and the hand-written comment files are only parsed, never written back. A program that opens an FDF and passes it on depends on the step in between, and nothing would notice if that step lost a fraction, a script or an embedded document. Please make every kind of content the tests cover also prove itself after its file is opened and saved again unchanged, and cover changing values in an opened file. All present checks must stay as strict as they are.

The cases here share one shape. Something is put into an FDFDoc, Save is called once, and the bytes are parsed and inspected. In the field case that is a single line, new FDFDoc(doc.Save()), and everything after it looks at that one parsed document. The script, appearance and embedded cases do the same. The two comment cases built on hand-written text do even less with Save: they hand the bytes of the string straight to ReviewComments and never call it at all.

What this leaves untested is a file that is opened and saved with nothing done to it. In that situation everything Save writes comes from what the parser produced, not from objects a setter has just made. Those may well be held differently, for example as numbers read from text or streams read with their filters. I infer that from the nature of the job, but it is reason enough to test the path by itself.

The line comment shows the gap best. Its text holds L as 10.5 20.25 30.75 40.5, and the check expects the start point to be "10.5,20.25". Today that string comes from parsing the text directly. If Save cut 10.5 down to 10, this case would still pass, because Save plays no part in it.

With the new lines the same check runs twice, first on the written bytes and then on the result of opening and saving them. The first call still expects "10.5,20.25" from the text as it stands. The second expects the same string from the file Save produced, so a cut fraction turns the case red. Nothing about the expected values changes; only the number of files they are held against does.

To get there I want one small helper, saveAgain, which takes the bytes of an FDF, opens them and returns what Save gives. It is a single statement, but the name and its comment say why the step matters, and seven cases use it. It takes bytes rather than an FDFDoc on purpose: given a document, a case could pass in the one it has just built and skip the parse without anyone noticing.

Each of those cases then needs its checks to run against two inputs. I move them into a private method per case that takes the bytes, and call it once with the first file and once with the saved-again one. The assertions themselves stay where they are and keep their wording, since the method simply begins where the parsing used to begin. No check is dropped, and none is loosened for the second file.

A loop over both files inside each case would also work, but a failure in it would point at the same line for either file, and I would have to thread a message through every assertion to tell them apart. With two separate calls, the stack trace already shows which trip failed. Parameterising the whole class suits this even less, because the cases start from different material and one of the checks needs the long rich value passed in.

Replacing the single trip with a double one would be shorter still, but I reject it. A case that only looks at the second file cannot tell whether the first save or the second lost the content. It would also weaken the two hand-written cases, whose point is that text of exactly that form is accepted by the parser. So the first check always runs on the original bytes, before anything is saved again.

The opacity and popup case brings an edge of its own. The comment and its popup refer to each other, so a writer that followed links instead of writing references would never finish or would duplicate objects. The check does not care how Save chooses to spell the opacity. It asks only that the comment read back is fully opaque and closed, so a whole number written as a real would be fine.

The embedded case matters because the outer file is opened and saved by someone who does not supply the password. Saving must carry the inner FDF along untouched. After the second trip, opening index 0 with "pw" still has to give "42" for the field secret, and the refusal of a wrong password has to hold on that file too. This only repeats the existing expectations on one more file; it asks for no new behaviour.

Saving unchanged is only half of what a program does with an opened file; the other half is setting values in it. For that I add one case of its own. It saves name.first as "first" and city as "kept", opens the result, sets name.first to "changed" and name.last to "added", and saves again. The present cases have no counterpart in which SetValue meets a field tree that came from a file.

There the outcome should be "changed", "added" and "kept", with three field names in all. The count is the sharpest of these checks. If replacing name.first left the old field beside the new one, a lookup might still find the right value by luck, but four names would come back instead of three. The untouched city guards against the opposite fault, where setting a value disturbs a neighbour.

The comment at the top of the class describes how the cases work, so it has to mention the second trip and the one case that changes an opened file. The note that the same saved bytes are parsed both as a document and as review comments moves with the lines it explains, into the check for the plan comment. No import is needed, because the new code calls only what these cases already call.

One thing still has to be checked: whether the library passes all of the second trips as it stands. I expect so, since they ask for nothing beyond what a single save already promises. If one fails, the fault probably lies in how parsed objects are written, and it should be mended there, not by relaxing the case. The cost is a second parse and save per case, which is small even for the 40000-character value.

@@ -3,7 +3,8 @@
  * a new FDFDoc or by ReviewComments; other cases parse hand-written FDF text directly. Each case
  * checks one kind of content that must survive the trip: an annotation, field values and their
  * scripts, a password-protected embedded FDF, and an appearance that goes out to a PDF file and
- * back. The cases share no state.
+ * back. The checks of a case run on its first file and again on that file opened and saved
+ * unchanged; one case changes an opened file before it saves it. The cases share no state.
  */
 package com.adobe.fdf;
 
@@ -76,10 +77,26 @@
         annots.put(annot);
         store.getFdfDict().put("Annots", annots);
 
+        byte[] saved = doc.Save();
+
+        assertPlanComment(saved);
+        // This time the annotation written by Save is the parsed one, not the one built above.
+        assertPlanComment(saveAgain(saved));
+    }
+
+    /**
+     * Opens an FDF file and saves it without any change, as a program does that passes a file on.
+     * Everything Save writes here comes from what the parser made of the file, so content that is
+     * not read or not written back is missing from the result.
+     */
+    private static byte[] saveAgain(byte[] fdf) throws Exception {
+        return new FDFDoc(fdf).Save();
+    }
+
+    /** Checks the file name and the comment that commentSurvivesSaveAndParse puts in its FDF. */
+    private static void assertPlanComment(byte[] saved) throws Exception {
         // The same saved bytes are parsed twice, once as an FDF document and once as review
         // comments.
-        byte[] saved = doc.Save();
-
         assertEquals("plan.pdf", new FDFDoc(saved).GetFile());
         ReviewComments comments = new ReviewComments(new ByteArrayInputStream(saved));
         assertEquals("plan.pdf", comments.getDocumentURL());
@@ -103,7 +120,43 @@
         doc.SetValues("choices", new String[] {"a", "b\u4e2d"});
         doc.SetRichValue("notes", new String(big));
 
-        FDFDoc back = new FDFDoc(doc.Save());
+        byte[] saved = doc.Save();
+
+        assertFieldValues(saved, big);
+        // The escaped text and the long value have to come through the parser and Save a second
+        // time.
+        assertFieldValues(saveAgain(saved), big);
+    }
+
+    /** An opened file takes new values, both in place of the ones it holds and beside them. */
+    @Test
+    public void openedFileTakesNewValues() throws Exception {
+        FDFDoc doc = new FDFDoc();
+        doc.SetValue("name.first", "first");
+        doc.SetValue("city", "kept");
+
+        FDFDoc opened = new FDFDoc(doc.Save());
+        // The first value replaces one from the file; the second belongs under the same parent,
+        // name, which the file already holds.
+        opened.SetValue("name.first", "changed");
+        opened.SetValue("name.last", "added");
+        FDFDoc back = new FDFDoc(opened.Save());
+
+        assertEquals("changed", back.GetValue("name.first"));
+        assertEquals("added", back.GetValue("name.last"));
+        // The field that was not set again keeps the value from the first file.
+        assertEquals("kept", back.GetValue("city"));
+        // name.first, name.last and city: a fourth name would mean that the replaced field was
+        // left behind.
+        assertEquals(3, back.GetFieldNames().length);
+    }
+
+    /**
+     * Checks the values that fieldValuesSurviveSave sets; big holds the characters of the long
+     * rich value.
+     */
+    private static void assertFieldValues(byte[] fdf, char[] big) throws Exception {
+        FDFDoc back = new FDFDoc(fdf);
 
         assertEquals("Jo \u00e9 (x)\\", back.GetValue("name.first"));
         // The index is zero-based, so 1 picks the second choice, whose CJK character is beyond
@@ -124,7 +177,16 @@
         // replacing the field's action dictionary.
         doc.SetJavaScriptAction("amount", FDFActionTrigger.FDFKeystroke, "key();");
 
-        FDFObjStore store = new FDFDoc(doc.Save()).getStore();
+        byte[] saved = doc.Save();
+
+        assertFormatAndKeystroke(saved);
+        // An action dictionary that comes from a file has to be written whole as well.
+        assertFormatAndKeystroke(saveAgain(saved));
+    }
+
+    /** Checks that the first field of the file holds both the format and the keystroke script. */
+    private static void assertFormatAndKeystroke(byte[] fdf) throws Exception {
+        FDFObjStore store = new FDFDoc(fdf).getStore();
         FDFDict field = store.getFdfDict().get("Fields").arrayValue().get(0).dictValue();
         FDFDict aa = field.get("AA").dictValue();
         // In the additional-actions dictionary, F holds the format script and K the keystroke
@@ -145,7 +207,17 @@
             + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
 
         // ISO-8859-1 turns each character into exactly one byte, matching the file syntax.
-        ReviewComments comments = new ReviewComments(new ByteArrayInputStream(fdf.getBytes("ISO-8859-1")));
+        byte[] written = fdf.getBytes("ISO-8859-1");
+
+        assertOpaqueAndClosed(written);
+        // The comment and its popup refer to each other, so Save has to write both links as
+        // references. How it spells the opacity is its own choice.
+        assertOpaqueAndClosed(saveAgain(written));
+    }
+
+    /** Checks that comment c-1 on page 0 is fully opaque and that its popup is closed. */
+    private static void assertOpaqueAndClosed(byte[] fdf) throws Exception {
+        ReviewComments comments = new ReviewComments(new ByteArrayInputStream(fdf));
 
         Comment comment = comments.getComment("c-1", 0);
         // The integer opacity has to be accepted as the number 1.0.
@@ -163,7 +235,16 @@
             + "2 0 obj\n<< /Type /Annot /Subtype /Line /NM (l-1) /Page 0 /Rect [10 20 31 41]"
             + " /L [10.5 20.25 30.75 40.5] >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n%%EOF\n";
 
-        Line line = (Line) new ReviewComments(new ByteArrayInputStream(fdf.getBytes("ISO-8859-1"))).getComment("l-1", 0);
+        byte[] written = fdf.getBytes("ISO-8859-1");
+
+        assertEndPoints(written);
+        // Save writes the numbers of L out again and must not cut their fractions either.
+        assertEndPoints(saveAgain(written));
+    }
+
+    /** Checks both end points of the line comment l-1 on page 0. */
+    private static void assertEndPoints(byte[] fdf) throws Exception {
+        Line line = (Line) new ReviewComments(new ByteArrayInputStream(fdf)).getComment("l-1", 0);
 
         // getCommaDelimited gives "x,y", so the first pair of L, (10.5, 20.25), is the start
         // point.
@@ -180,7 +261,17 @@
         // The inner document is embedded with the password "pw".
         outer.EmbedFDF(inner, "pw");
 
-        FDFDoc back = new FDFDoc(outer.Save());
+        byte[] saved = outer.Save();
+
+        assertOpensOnlyWithPassword(saved);
+        // The outer file is opened and saved without the password. That must leave the embedded
+        // FDF as it is: readable with "pw" and closed to a wrong password.
+        assertOpensOnlyWithPassword(saveAgain(saved));
+    }
+
+    /** Checks that the embedded FDF opens with its password and refuses a wrong one. */
+    private static void assertOpensOnlyWithPassword(byte[] fdf) throws Exception {
+        FDFDoc back = new FDFDoc(fdf);
 
         // Index 0 selects the first, and here the only, embedded FDF.
         assertEquals("42", back.OpenFromEmbedded(0, "pw").GetValue("secret"));
@@ -211,7 +302,17 @@
         // The PDF file is read back as the normal appearance of a new field, g.
         doc.SetAP("g", FDFAppFace.FDFNormalAP, null, pdf.getPath(), 1);
 
-        FDFObjStore store = new FDFDoc(doc.Save()).getStore();
+        byte[] saved = doc.Save();
+
+        assertAppearanceOfG(saved, content);
+        // The stream now comes from the FDF file instead of the PDF file, and both the order of
+        // the fields and the content have to stay.
+        assertAppearanceOfG(saveAgain(saved), content);
+    }
+
+    /** Checks that the normal appearance of field g is a form with the given content. */
+    private static void assertAppearanceOfG(byte[] fdf, String content) throws Exception {
+        FDFObjStore store = new FDFDoc(fdf).getStore();
         FDFArray fields = store.getFdfDict().get("Fields").arrayValue();
         // Field g comes after f in Fields, so index 1 holds the appearance that went through the
         // PDF file.
